Looking up a message device type from its code gives back null whenever the code is not usable. A code that is absent and a code that is simply wrong therefore look the same, and the rejected text is lost by the time anything fails. Code that cannot sensibly continue without a device type needs a way to parse the code that fails at once, saying whether the code was missing or unknown, what was received, and which codes are accepted. The existing lenient lookup must keep its null result, because current callers depend on it.

The only parser for a device-type code here is create, and its contract is explicit: an exact, case-sensitive match, with null, "04" or an unknown code giving null rather than an exception. That is a reasonable answer for a caller that treats an unusable code as "no device type". It is a poor one for a caller that needs a type, because null carries nothing about why the lookup failed.

Two different faults end in the same value. A field that never arrived and a field that arrived with bad content both come back as null, and the received text stays behind in the caller's local variable. If the null is then stored in an object, the failure shows up later as a NullPointerException somewhere else, or as a feature that quietly stays off, with no hint of the offending code. The comment on toString points at a likely way to get there: the enum prints as its code, not its constant name, so mixing up "PRIMARY_IOS" and "4" is an easy mistake.

The obvious move would be to make create itself throw, but I rule that out. Status and sync messages pass a received field straight through create into their device type, both database implementations parse stored values with it, and the client base class checks explicitly for a null device type before deciding on visual voicemail. An exception from create would turn conditions those places accept today into failures while a message or a row is being read. So create keeps its behaviour, and I add a second static method, require, for callers to whom a bad code is an error.

I let require call create instead of matching codes on its own. There is then one definition of what matches, and the two methods cannot drift apart on case or whitespace. All require adds is the decision on null: it looks at whether the input was null, picks "Missing device type code" or "Unknown device type code" with the received text in quotes, and throws IllegalArgumentException. That type is the natural one for a rejected argument, and it is also what the enum's own valueOf throws for an unknown name. The quotes matter because an empty string or a code with a stray blank would otherwise be nearly impossible to spot in a message.

The message also lists what would have been accepted. A small private helper, describeCodes, builds that from values(), pairing each code with its display value, since a bare number such as 28 says little to whoever reads the error. Building it on demand costs nothing on the successful path, and a hand-written list in the text would go stale as soon as a constant is added. I use a plain StringBuilder loop, which needs no import and no recent language level.

Take "04". Today create("04") returns null and that is all anyone learns. It still does, but require("04") throws with a message that starts Unknown device type code "04"; expected one of 4 (PrimaryIOS), 5 (PrimaryAndroidBasic) and goes on through the remaining constants. For null, create again returns null, while require starts its message with Missing device type code. For "28" both methods return PRIMARY_DESKPHONE, so a valid code sees no difference.

One edge deserves attention. The list in the message comes from values(), while acceptance is decided by create. If someone adds a constant and create does not recognise its code, the message would name as accepted a code that is refused. A test should therefore walk all constants and check that require(type.getValue()) returns the same constant. It should also pin that null, "", "04" and "PRIMARY_IOS" throw, that the message contains the quoted input or the word Missing as appropriate, and that create still returns null for each of them.

The comments need to follow. The one on create should send readers to require when a bad code is an error, and the one on toString, which currently recommends only create for parsing the printed code, should mention both. No existing caller has to change; moving any of them to the strict method is a separate decision, to be made where it is known whether a missing type is tolerable.

@@ -46,7 +46,7 @@
     
     /**
      * Exact, case-sensitive match, e.g. "28" gives PRIMARY_DESKPHONE; null, "04" or an unknown
-     * code gives null rather than an exception.
+     * code gives null rather than an exception. Use require where such a code is an error.
      */
     public static MessageDeviceType create(final String value)
     {
@@ -80,6 +80,25 @@
         return null;
     }
     
+    /**
+     * Same matching as create, for callers to whom a missing or unknown code is an error, e.g. "28"
+     * gives PRIMARY_DESKPHONE while null, "04" or "PRIMARY_IOS" is refused.
+     * 
+     * @throws IllegalArgumentException
+     *             naming the refused code, in quotes so that blanks show, and every accepted one
+     */
+    public static MessageDeviceType require(final String value)
+    {
+        final MessageDeviceType deviceType = create(value);
+        if (deviceType == null)
+        {
+            final String problem = (value == null) ? "Missing device type code"
+                    : "Unknown device type code \"" + value + "\"";
+            throw new IllegalArgumentException(problem + "; expected one of " + describeCodes());
+        }
+        return deviceType;
+    }
+    
     public boolean canUseVisualVoicemail()
     {
         return canUseVisualVoicemail;
@@ -107,12 +126,30 @@
     
     /**
      * Returns the code, not the constant name, so PRIMARY_IOS prints as "4" and
-     * valueOf(toString()) fails; parse the code with create instead.
+     * valueOf(toString()) fails; parse the code with create or require instead.
      */
     @Override
     public String toString()
     {
         return value;
+    }
+    
+    /**
+     * Lists every code with its display value in declaration order, starting "4 (PrimaryIOS), 5
+     * (PrimaryAndroidBasic)", for use in error messages.
+     */
+    private static String describeCodes()
+    {
+        final StringBuilder codes = new StringBuilder();
+        for (MessageDeviceType deviceType : values())
+        {
+            if (codes.length() > 0)
+            {
+                codes.append(", ");
+            }
+            codes.append(deviceType.value).append(" (").append(deviceType.displayValue).append(')');
+        }
+        return codes.toString();
     }
     
     /**
